When a family role comes with more than two possible relations, the invite page offers only the first two and silently drops the rest. A user whose real relation is third or later has to invite the person under the wrong one.

Every relation the role carries should be selectable. The page should show when there are more to choose from, and the invitation should carry the relation picked. The pick should survive the page being recreated, for instance on rotation. Roles with one or two relations, and the choice preselected on opening, should stay as they are.

The page takes its relations from the role's relation list. When that list has two entries or more, setDefaultRoleRelation puts entry 0 on the first radio button and entry 1 on the second, and the comment above the branch says outright that any further entries are ignored. Nothing on the page hints that they exist, so the user cannot tell that a better answer was available.

This matters because the relation is part of what gets sent. The invite entity takes its content from the opp name of the checked relation, and the comment there says the family role id comes from the same place. A person who really is the third entry can only send an invitation that describes them as the first or the second. The cause is simply that the page has two fixed slots and the code fills them by position.

The most direct answer would be one radio button per relation, created at run time and placed beside the existing two. I don't want that here. The two buttons come from the layout by id, and how their container is arranged, whether it scrolls and how the buttons are styled would all have to be checked and probably changed. Buttons made in code could easily look foreign or run off the edge.

Replacing both buttons with one picker is the other option, but it costs the common case an extra tap and alters a page that works well for one or two relations. So I keep both slots and let the second one stand for everything after the first. With three or more entries, tapping it opens a single-choice list, and the chosen relation takes over that slot. The platform's AlertDialog does this without any new layout.

The list leaves out the first relation, since that one always has its own button. Offering it twice would allow both buttons to show the same thing. It also gives a simple mapping to keep straight: row 0 of the list is entry 1 of the relations, so a picked row is stored as its position plus one, and the marked row is the stored index minus one.

The user also has to know that the second button does more than select. When there are further relations its label gets the suffix （更多）, and with exactly two entries the label stays the plain name. The suffix belongs to the label only. The request reads the name from the relation object and not from the button text, so the marker never reaches the server. The comment that calls the sent values the same as those shown on the button needs a small correction for that reason.

Take a role with the relations 爸爸, 妈妈, 爷爷 and 奶奶. Today the buttons read 爸爸 and 妈妈, and there is no way to reach the other two. With the change the second button reads 妈妈（更多）, and tapping it lists 妈妈, 爷爷 and 奶奶 with 妈妈 marked. Picking 爷爷 reports row 1, so the stored index becomes 2, the button reads 爷爷（更多）, and an invitation sent with that button checked has 爷爷 as its content.

Now take a role with only 爸爸 and 妈妈. The size is 2, so no suffix is added and no click handler is attached to the second button. The labels are 爸爸 and 妈妈 as they are today, and a tap just checks the button. A role with a single relation never enters this branch, so the new code does not touch it.

The preselection on opening should not move. It starts right after the two slots are filled, and on a fresh launch the stored index is 1, so mSecondRelation is still the second entry at that point, exactly as before. I considered letting a later relation be preselected when it suits the user better, but that would change a default nobody is asking to change, and the marker already makes the rest easy to find.

Tapping the second button checks it before the list appears, because a compound button toggles first and then notifies its click listener. If the user cancels, the button stays checked with the relation it already showed, which is the one that will be sent, so label and request cannot drift apart. A radio button that is already checked still reports clicks, so the user can reopen the list and change their mind. A quick second tap should not stack two lists, so I return early while one is showing.

Recreation needs care. The platform restores the checked state of a radio button that has an id, but not a label set from code. Without more work, a rotation after picking 爷爷 would bring back a checked second button that has quietly returned to 妈妈. I therefore save the index with the instance state and read it back in onCreate next to the launch extras, before setContentView. The extras are also read ahead of that call, probably because the base class runs the page's initialisation from it. The list travels in the launch intent, so a saved index still points at the same relation.

An open list at the moment of recreation would outlive its activity's window, so onDestroy dismisses it first. I don't reopen it afterwards, since the second button is still there to tap. A relation without a name also deserves a thought: setText accepts null and shows nothing, but the list adapter behind the dialog would fail on a null row, and joining a null with the suffix would print the word null. Reading the name through one small helper that turns null into an empty string covers the label and the list alike.

Nothing changes for whoever opens the page. AddFamilyInputPhoneActivity starts it through getLaunchIntent, and neither that method nor its extras need to alter, because the whole relation list already arrives inside the role. The request keeps its fields, and only the range of relations that can fill them grows.

Tests should pin the boundary between two and three relations: no suffix and no list at two, both at three. With four relations, picking the last row should give index 3, and the invitation should carry that entry's name without the suffix. Cancelling should leave the earlier choice in place. Recreating the activity after a pick should show the same relation on the checked second button, and a fresh launch should preselect exactly what it does now.

@@ -3,13 +3,16 @@
  * has been chosen for them. The launch intent carries that role, the person's brief profile and
  * their phone number. initState shows the name and phone, and blurs the person's avatar, or a
  * default drawable, into the header background. setDefaultRoleRelation fills up to two radio
- * buttons with the relations the current user can take and preselects one. The invite button opens
+ * buttons with the relations the current user can take and preselects one. When there are more than
+ * two, the second button opens a list of all but the first. The invite button opens
  * a privacy dialog, whose confirm calls invited() to send the request. A ret_code 0 reply opens a
  * success dialog, and both of its buttons move on to AddFamilySelectedListActivity.
  */
 package com.norvidor.zheb.activity.family;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,12 +73,24 @@
     private AddFamilyAllowedLookDialog mAddAllowedLookDialog;
 
     /**
-     * These hold the first two entries of the role's relation list, filled by
-     * setDefaultRoleRelation. invited() picks between them by which radio button is checked.
+     * These hold the relations offered on the two radio buttons, filled by
+     * setDefaultRoleRelation. mFirstRelation is always the first entry of the role's relation
+     * list. mSecondRelation is the second entry until the user picks a later one in
+     * showRelationDialog. invited() picks between them by which radio button is checked.
      * mSecondRelation stays null when the list has only one entry.
      */
     private FamilyRoleRelation mFirstRelation;
     private FamilyRoleRelation mSecondRelation;
+
+    private static final String STATE_SECOND_RELATION_INDEX = "second_relation_index";
+    private static final String MORE_RELATIONS_SUFFIX = "（更多）";
+
+    /**
+     * Index in the role's relation list of the relation shown on the second radio button. It is
+     * kept in the instance state, so the user's pick survives a recreation.
+     */
+    private int mSecondRelationIndex = 1;
+    private AlertDialog mRelationDialog;//角色关系选择列表
 
     public static final int REQUEST_FAMILY_CALL = 834;
     SendInviteSuccessDialog mSendInviteSuccessDialog;
@@ -164,6 +179,9 @@
         if(v == mBtnInvited){
             //发送邀请，首先弹出隐私授权家人查看用户的信息
             showAllowedLookDialog();
+        }else if(v == mRbSecondRelation){
+            //角色关系超过两个，弹出列表选择其他关系
+            showRelationDialog();
         }
     }
 
@@ -173,12 +191,24 @@
         mFamilyRole = (FamilyRole) getIntent().getSerializableExtra(EXTRA_FAMILY_ROLE);
         mUserInfoBrif = (UserInfoBrief) getIntent().getSerializableExtra(EXTRA_FAMILY_INFO);
         mPhoneNumber = getIntent().getStringExtra(EXTRA_PHONE);
+        if(savedInstanceState != null){
+            mSecondRelationIndex = savedInstanceState.getInt(STATE_SECOND_RELATION_INDEX, 1);
+        }
         setContentView(R.layout.activity_add_family_has_account);
     }
 
     @Override
     public void onDestroy() {
+        if(mRelationDialog != null){
+            mRelationDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECOND_RELATION_INDEX, mSecondRelationIndex);
     }
 
     @Override
@@ -247,13 +277,13 @@
 
         //显示家庭关系角色信息
         if(mFamilyRole != null && mFamilyRole.getRole_relation_list() != null && mFamilyRole.getRole_relation_list().size() > 0){
-            // Only the first two relations are shown, and any further entries are ignored.
+            // The first relation has its own button. The second button stands for all the others,
+            // starting with the second entry.
             if(mFamilyRole.getRole_relation_list().size() >= 2){
                 mRbSecondRelation.setVisibility(View.VISIBLE);
                 mFirstRelation = mFamilyRole.getRole_relation_list().get(0);
                 mRbFirstRelation.setText(mFirstRelation.getOpp_family_role_name());
-                mSecondRelation = mFamilyRole.getRole_relation_list().get(1);
-                mRbSecondRelation.setText(mSecondRelation.getOpp_family_role_name());
+                showSecondRelation();
                 //设置默认选择的角色关系
                 User userInfo = UserStateHelper.getInstance().getUser();
                 if(userInfo != null){
@@ -281,6 +311,55 @@
         }
     }
 
+    /**显示第二个选项当前对应的角色关系，超过两个关系时可点击选择其他关系
+     *
+     */
+    private void showSecondRelation() {
+        mSecondRelation = mFamilyRole.getRole_relation_list().get(mSecondRelationIndex);
+        String name = getRelationName(mSecondRelationIndex);
+        if(mFamilyRole.getRole_relation_list().size() > 2){
+            mRbSecondRelation.setText(name + MORE_RELATIONS_SUFFIX);
+            mRbSecondRelation.setOnClickListener(this);
+        }else{
+            mRbSecondRelation.setText(name);
+        }
+    }
+
+    private String getRelationName(int index) {
+        String name = mFamilyRole.getRole_relation_list().get(index).getOpp_family_role_name();
+        return name == null ? "" : name;
+    }
+
+    /**弹出角色关系列表，选择第二个选项对应的角色关系
+     *
+     */
+    private void showRelationDialog() {
+        if(mRelationDialog != null && mRelationDialog.isShowing()){
+            return;
+        }
+
+        // The first relation is left out, so each row stands for the relation one index further on.
+        CharSequence[] names = new CharSequence[mFamilyRole.getRole_relation_list().size() - 1];
+        for(int i = 0; i < names.length; i++){
+            names[i] = getRelationName(i + 1);
+        }
+
+        // Cancelling keeps the relation that the second button already shows.
+        mRelationDialog = new AlertDialog.Builder(this)
+                .setTitle("选择家庭关系")
+                .setSingleChoiceItems(names, mSecondRelationIndex - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSecondRelationIndex = which + 1;
+                        showSecondRelation();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRelationDialog.show();
+    }
+
     /**弹出隐私授权家人查看用户信息的对话框，确认后发送邀请请求
      *
      */
@@ -327,7 +406,7 @@
         entity.setTimed_send_drug(1);
         // The title and opp_family_role_id come from the role chosen for the invitee. The content
         // and family_role_id come from the checked relation's opp fields, which are the same
-        // values shown on its radio button.
+        // values shown on its radio button, without the suffix that marks further relations.
         entity.setInvite_title(mFamilyRole.getFamily_role_name());
         entity.setOpp_family_role_id(mFamilyRole.getFamily_role_id());
         entity.setInvite_content(roleRelation.getOpp_family_role_name());
